Entering the reset code is awkward because the four fields do not behave like one code. Deleting a digit pushes focus forward, so the correction lands in the wrong field. Backspace in an empty field goes nowhere, and a pasted four-digit code is not spread over the fields. A code with a gap is still sent for verification.

Deleting should keep focus in place, and backspace in an empty field should go back one. A pasted code should fill all four fields. An incomplete code should not be sent; the user should be told and taken to the gap. After a successful resend, the fields should be empty and ready for the new code.

The screen shows four separate fields, but what the user holds is one four-digit code. The present code treats every text change as a digit being typed, and most of the awkwardness follows from that. onTextChange looks up the focused view, finds its case in a switch and requests focus on the next one. It never asks whether the field now holds anything.

Deletion shows this best. Say the fields hold 1, 2, 3, 4 and the second digit is wrong. The user taps the second field and presses backspace. The field becomes empty, the text callback fires, and the case for code_2_edit_text moves focus to the third field. A 5 typed now goes into the third field rather than the gap. If it replaces the 3 there, the code that gets joined is 154. With the new lines the second field is focused but has length zero, so focus stays put, the 5 goes in where the 2 was, and only then does focus advance. The result is 1534, which is what the user meant.

That leads straight to the second gap, the blank itself. The comment on getInputVerificationCode admits that blanks are skipped, that fields 1, empty, 3, 4 give 134, and that nothing checks the length before sending. A three-character string cannot match a four-digit code, so the request is wasted and the user has to work out from the server's answer, if one is shown, that a digit is missing. The screen can tell immediately and point at the exact field.

For the check I look for the first empty field instead of measuring the joined string. A length comparison would be fooled if a field ever held two characters, because 12, empty, 3, 4 also has four characters in total. Looking field by field also gives me the view to focus, so one small lookup answers both whether to stop and where to send the user. With 1, empty, 3, 4 the press on the button now focuses the second field, shows a short toast asking for all four digits, and returns before the progress dialog is shown.

I put that check inside the branch where phoneNumber is not null. The missing phone number case keeps its own generic toast even when the fields are empty, because no amount of typing helps there. The keyboard is hidden at the top of the click handler and I leave that alone. On an incomplete code the gap therefore has focus, but the user may need to tap it to bring the keyboard back, which I accept.

Paste is the third gap. When someone copies 1234 from a message and pastes it into the first field, the text callback only requests focus on the second field; it hands no digits to the others. The layout probably limits each field to one character, in which case everything after the 1 is lost before the callback even runs. So the callback is the wrong place to catch a paste, and I need to see the incoming text before any limit is applied.

An InputFilter is the natural hook for that. I keep the filters each field already has and place mine in front of them, so it sees the full incoming text while any existing limit still applies to everything else. It collects the characters from 0 to 9 and acts only when there are exactly four. For 1234, or for 12 34 with a space, it posts the filling of all fields and lets nothing into the current one. For a single typed digit, or a pasted phone number with more digits, it returns null and the input goes on as it does today.

Requiring exactly four digits is deliberate. Spreading two or three pasted digits would raise the question of which field to start from, and guessing at a substring of a longer number would quietly enter something the user never picked. The filling is posted because setting text on several fields from inside a filter would change a field while its own edit is still in progress.

Filling needs no separate focus logic. Each setText triggers the same text callback. If the first field is focused and empty, putting 1 in it moves focus to the second, 2 moves it to the third, and 4 moves it to the button and closes the keyboard. If the paste happens in the third field, that field is empty while the first two are being set, so focus waits there until the third digit arrives. Whichever code field starts with focus, its own digit moves focus along, so a paste ends where typing ends. As before, nothing is submitted until the button is pressed.

Backspace in an empty field changes no text, so no text callback can see it. I use a key listener on the second, third and fourth fields: on a delete key going down while the field is empty, it focuses the previous field and consumes the event. It does not delete the previous digit as well, since losing two things to one press would be surprising. This depends on the keyboard delivering delete as a key event, which number keyboards usually do but soft keyboards do not have to. Where one does not, an empty field simply behaves as it does now.

The resend path also has a say here. Its comment states that the code fields are left as they are, so after the toast about a new code the old digits are still in place, and the user has to replace them one at a time. On a 200 response I now clear them and focus the first field. The order matters. If the fourth field were focused and still filled, clearing the first would run the callback and move focus to the button. Focusing the first field first and emptying it before the others keeps focus there throughout. A failed resend leaves the entered digits alone.

The signature of onTextChange has to stay as it is. The view binding class calls target.onTextChange() with no arguments, so I cannot take the changed text as a parameter even though that would be tempting. Working from the focused field is enough. Replacing the switch with a loop over the four fields in order also removes the need to write out each neighbour by hand. ConfirmFbPhoneNumberActivity starts this screen through an Intent, and the extras and request calls are untouched by this.

Several comments become false and have to move with the behaviour: the one saying a deletion advances focus, the one saying the fields survive a resend, the one describing a shortened code, and the phrase in the file header about focus moving as fields change. The joining of the fields itself can stay, because the handler now reaches it only when all four hold something.

A test should pin down the focus rules first: deleting in the second field leaves it focused, typing there moves to the third, and delete in the empty third field goes back to the second. It should paste 1234 into the first and the third field and expect four filled fields with the button focused, then paste a longer number and expect no spreading. For the button it should leave a gap and expect no verify call and focus on the gap, and with all four filled expect the joined code to be sent once. For the resend it should cover a 200 response, where the fields end up empty, and a failure, where they keep their digits.

@@ -5,13 +5,15 @@
  * closes. Otherwise it uses verifyPasswordRequestCode, and on success it opens
  * PasswordResetActivity for a result. A RESULT_OK from that screen is passed back to this screen's
  * own caller, so the whole reset flow closes together. Focus moves from field to field as they
- * change, a resend link asks for a new code, and every request outcome goes to Amplitude, with the
+ * are filled, a resend link asks for a new code, and every request outcome goes to Amplitude, with the
  * plain path also reporting to Firebase.
  */
 package com.quatatra.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -99,9 +101,76 @@
     }
 
     private void setupEditText() {
+        final EditText[] codeEditTexts = getCodeEditTexts();
+        for (int i = 0; i < codeEditTexts.length; i++) {
+            acceptWholeCode(codeEditTexts[i]);
+            if (i > 0) {
+                stepBackWhenEmpty(codeEditTexts[i], codeEditTexts[i - 1]);
+            }
+        }
         // Giving the first field focus at start means typing begins at digit one, and onTextChange
         // can advance focus from there.
         code1EditText.requestFocus();
+    }
+
+    /**
+     * Lets a complete code be pasted into any of the fields. Text with any other number of digits
+     * is left to the filters the field already has.
+     */
+    private void acceptWholeCode(final EditText editText) {
+        final InputFilter wholeCodeFilter = (source, start, end, dest, dstart, dend) -> {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                final char character = source.charAt(i);
+                if (character >= '0' && character <= '9') {
+                    digits.append(character);
+                }
+            }
+            if (digits.length() != getCodeEditTexts().length) {
+                return null;
+            }
+            // post delays the filling until the edit that is being filtered has finished.
+            editText.post(() -> fillCode(digits.toString()));
+            return "";
+        };
+        // Placed first, so it sees the whole text before a length limit can cut it.
+        final InputFilter[] existingFilters = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = wholeCodeFilter;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Backspace in an empty field changes no text, so onTextChange never sees it.
+     */
+    private void stepBackWhenEmpty(final EditText editText, final EditText previousEditText) {
+        editText.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && editText.length() == 0) {
+                previousEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void fillCode(final String code) {
+        // Each setText runs onTextChange, so focus ends on the button just as it does after typing.
+        final EditText[] codeEditTexts = getCodeEditTexts();
+        for (int i = 0; i < codeEditTexts.length; i++) {
+            codeEditTexts[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    private void clearCode() {
+        // The first field takes focus before anything is cleared, because onTextChange would move
+        // focus on from a field that is still filled.
+        code1EditText.requestFocus();
+        for (EditText editText : getCodeEditTexts()) {
+            editText.setText("");
+        }
     }
 
     @Override
@@ -144,26 +213,21 @@
     // Moves focus on to the next code field as digits are typed
     @OnTextChanged({R.id.code_1_edit_text, R.id.code_2_edit_text, R.id.code_3_edit_text, R.id.code_4_edit_text})
     void onTextChange() {
-        // Acts on whichever field has focus rather than the one whose text changed. Any change
-        // advances focus, including a deletion: clearing field 2 moves focus to field 3.
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            switch (currentFocus.getId()) {
-                case R.id.code_1_edit_text:
-                    code2EditText.requestFocus();
-                    break;
-                case R.id.code_2_edit_text:
-                    code3EditText.requestFocus();
-                    break;
-                case R.id.code_3_edit_text:
-                    code4EditText.requestFocus();
-                    break;
-                case R.id.code_4_edit_text:
+        // Acts on whichever field has focus rather than the one whose text changed. Focus stays
+        // where it is while that field is empty, so a deleted digit can be typed again in place.
+        final View currentFocus = getCurrentFocus();
+        final EditText[] codeEditTexts = getCodeEditTexts();
+        for (int i = 0; i < codeEditTexts.length; i++) {
+            if (codeEditTexts[i] == currentFocus && codeEditTexts[i].length() > 0) {
+                if (i < codeEditTexts.length - 1) {
+                    codeEditTexts[i + 1].requestFocus();
+                } else {
                     // After the fourth field, focus moves to the button and the keyboard closes.
                     // Nothing is submitted until the button is pressed.
                     resetPasswordAppCompatButton.requestFocus();
                     hideSoftKeyboard();
-                    break;
+                }
+                break;
             }
         }
     }
@@ -174,6 +238,14 @@
         // Without a phone number nothing is sent, and only the generic toast in the else branch is
         // shown.
         if (phoneNumber != null) {
+            // A code with a gap cannot be right, so it is not sent and the gap gets focus instead.
+            final EditText firstEmptyField = findFirstEmptyCodeField();
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus();
+                Toast.makeText(this, "Please enter all four digits of the code", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             // Read once before branching, so the exact code that gets verified is also the one
             // passed on to the next screen.
             final String inputConfirmationCode = getInputVerificationCode();
@@ -330,7 +402,8 @@
 
     /**
      * Both paths call requestFBPasswordReset and differ only in the reason passed: Conts.FB_REASON
-     * when isFBPhoneConfirm is set, null otherwise. The code fields are left as they are.
+     * when isFBPhoneConfirm is set, null otherwise. The code fields are cleared only when the
+     * resend succeeds.
      */
     @OnClick(R.id.send_code_again_app_compat_text_view)
     void onClickSendCodeAgain() {
@@ -363,6 +436,7 @@
                                                 String.valueOf(requestPasswordResetResponse.getStatus()),
                                                 requestPasswordResetResponse.getMessage()
                                         );
+                                clearCode();
                                 Toast.makeText(this, "Sent password reset code again", Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -407,9 +481,27 @@
     }
 
     /**
-     * Joins the non-empty fields in order and skips blanks, so the result can be shorter than four
-     * characters: fields "1", "", "3", "4" give "134". The length is not checked before the code
-     * is sent.
+     * The code fields in the order their digits are read.
+     */
+    private EditText[] getCodeEditTexts() {
+        return new EditText[]{code1EditText, code2EditText, code3EditText, code4EditText};
+    }
+
+    /**
+     * Returns null when every code field is filled.
+     */
+    private EditText findFirstEmptyCodeField() {
+        for (EditText editText : getCodeEditTexts()) {
+            if (editText.length() == 0) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty fields in order. onClickResetPassword calls this only after checking
+     * that no field is empty, so the code it sends has no gap.
      */
     private String getInputVerificationCode() {
         String verificationCode = "";
